The order rule test refuses only a count of 4, though the service takes 1 to 3. A count below the minimum and an accepted count at the maximum go unchecked, so an off-by-one at either end could slip by. Cover both ends.

The rule test sends a count of 4 to the plumber service, waits for the error dialog and checks that no request reached the backend. Its own comment gives the range as 1..3, but only the far side of the upper limit is tried. The one in-range count sent to this service here is 1, and the backend refuses it over an empty required field. So nothing here shows that a count below 1 is stopped, or that 3 itself is let through.

With the present lines, a screen that compares only against the maximum still passes: 4 is refused and 0 is never tried. A screen that wrongly treats 3 as too many passes as well. With the new lines, 0 has to raise the dialog with the number of requests unchanged, and 3 has to end up as one more request for service 101 with a product count of 3. The second mistake then leaves a wait unfulfilled.

The two refused counts share one loop, since they expect the same outcome. The dialog has to be closed between them, and I wait until it is really gone: otherwise the dialog left by 0 could satisfy the wait meant for 4, and the second check would prove nothing. The loop leaves the dialog closed, so the separate hide event ahead of the backend's refusal is no longer needed there.

The accepted count fits best after that refusal, because the refusal depends on the required field being empty. Only then do I make the fields of service 101 optional in the stub, close the dialog and order 3 on the same view model. The refusal leaves the request count where it was, so waiting for exactly one more is a sound signal. I assume the backend stub reads the required flag anew for each request, which is probably so. The fast pay part uses service 102 and finds its request through the bill, so the extra request should not disturb it.

@@ -169,16 +169,26 @@
         val requests = stub.state.requests.size
         val plumber = serviceInfo(101)
         awaitMain("the service") { plumber.container.stateFlow.value.timeSlot != null }
-        // A count of 4 lies outside the service's 1..3 and must show the error dialog.
-        plumber.onEvent(ServiceInfoScreenEvent.OnCreateRequestClicked(4))
-        awaitMain("the count error") { plumber.container.stateFlow.value.errorDialogState is ErrorDialogState.Visible }
-        assertEquals(requests, stub.state.requests.size)
+        // Counts of 0 and 4 lie just outside the service's 1..3, and each must show the error dialog anew.
+        for (refused in listOf(ServiceInfoScreenEvent.OnCreateRequestClicked(0), ServiceInfoScreenEvent.OnCreateRequestClicked(4))) {
+            plumber.onEvent(refused)
+            awaitMain("the count error for $refused") { plumber.container.stateFlow.value.errorDialogState is ErrorDialogState.Visible }
+            assertEquals(requests, stub.state.requests.size)
+            plumber.onEvent(ServiceInfoScreenEvent.OnHideErrorDialog)
+            awaitMain("the closed dialog") { plumber.container.stateFlow.value.errorDialogState !is ErrorDialogState.Visible }
+        }
 
         // the backend refuses a fast request while a required field of the service is empty: its message is shown
-        plumber.onEvent(ServiceInfoScreenEvent.OnHideErrorDialog)
         plumber.onEvent(ServiceInfoScreenEvent.OnCreateRequestClicked(1))
         awaitMain("the backend's refusal") { (plumber.container.stateFlow.value.errorDialogState as? ErrorDialogState.Visible)?.message == "Заполните: Что случилось" }
         assertEquals(requests, stub.state.requests.size)
+
+        // the top of the range is accepted: once the fields are optional, a count of 3 is sent and booked as it is
+        stub.state.services.first { it.id == 101L }.fields.forEach { it.required = false }
+        plumber.onEvent(ServiceInfoScreenEvent.OnHideErrorDialog)
+        plumber.onEvent(ServiceInfoScreenEvent.OnCreateRequestClicked(3))
+        awaitMain("the request") { stub.state.requests.size == requests + 1 }
+        assertEquals(listOf<Any?>(101L, 3), stub.state.requests.last().let { listOf(it.serviceId, it.productCount) })
 
         // fast pay: the backend makes an invoice for the request, and the pay screen opens with it
         val electrician = serviceInfo(102)
